The preview tests only ever open the screen with 3 columns, because the launch helper hardcodes both the photo width and the column extra. Nothing checks that a different column count gives the right number of tiles, grid columns and saved files. Add coverage for a non-square grid.

The launch helper always writes a 900 px wide photo and passes `row_width` as 3. Only `row_height` varies between tests, so the column half of the split is never tested with anything but 3. A screen that ignored `row_width`, or swapped it with `row_height`, would probably still pass both existing tests. The first test is 3 by 3, and the second only counts 12 tiles, which 4 by 3 and 3 by 4 both give.

I keep `launch(int rows)` as it is for the existing callers and make it delegate to a new `launch(int rows, int columns)`. That overload writes a photo 300 px per column and 300 px per row. Every tile then stays 300x300 whatever the counts are, so the same size checks apply. With columns 3, the photo is still 900 px wide and the extra is still 3, so the existing tests are unaffected. With rows 2 and columns 4, the photo is 1200 by 600 and the extra is 4, which should give 8 tiles, each 300x300. I choose 2 by 4 because it is not square and rows differ from columns, so a swap of the two extras would show up as a column count of 2 rather than 4.

The new test asserts the adapter count of 8 and `getNumColumns()` of 4 on the grid. It then saves through the existing `save` helper, which also checks the confirmation toast, and expects 8 files in the output folder. It checks that Temp holds `image_with_watermar_1_` through `_8_` at 300x300, and that a saved file with index 7 exists. Going by the 3 by 3 case, where tile files run 1 to 9 and the last saved index is 8, that index should be the last tile. I leave the watermark pixel checks to the first test, so this case stays about layout and counts.

The file's header comment says every test writes a photo 900 px wide and opens the screen with 3 columns. That is no longer true, so I reword it to cover the variable column count.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the ShowImage preview screen. Each writes a red and blue photo, 900 px
- * wide and 300 px per row, to Temp/Croppedimage0.jpg under the app's files folder. It then opens
- * the screen with 3 columns and waits until the save button is enabled. Saving is checked through
+ * Robolectric tests for the ShowImage preview screen. Each writes a red and blue photo, 300 px
+ * per column (3 columns unless a test asks otherwise) and 300 px per row, to Temp/Croppedimage0.jpg
+ * under the app's files folder. It then opens the screen with that column count and waits until
+ * the save button is enabled. Saving is checked through
  * the tile files written to Temp and the files in the Instagrid folder under external storage,
  * which setUp points into the app's own external files folder. Sharing is checked through the
  * started intents, which change with whether the Instagram package is installed and whether a
@@ -58,10 +59,14 @@
 
     /** Opens the preview as the crop screen does, for a red and blue photo 900 px wide. */
     private ShowImage launch(int rows) throws Exception {
-        // With 3 columns, each tile is 900 / 3 = 300 px wide and 300 px tall, for any row count.
-        File cropped = MediaStoreProvider.writeImage(new File(temp, "Croppedimage0.jpg"), 900, 300 * rows);
+        return launch(rows, 3);
+    }
+
+    /** Opens the preview for a photo 300 px wide per column, so every tile stays 300x300. */
+    private ShowImage launch(int rows, int columns) throws Exception {
+        File cropped = MediaStoreProvider.writeImage(new File(temp, "Croppedimage0.jpg"), 300 * columns, 300 * rows);
         Intent intent = new Intent(application, ShowImage.class).putExtra("pathimage", cropped.getAbsolutePath())
-                .putExtra("row_height", rows).putExtra("row_width", 3);
+                .putExtra("row_height", rows).putExtra("row_width", columns);
         final ShowImage activity = Robolectric.buildActivity(ShowImage.class, intent).setup().visible().get();
         // The save button is expected to enable once the tiles are ready; waiting on it keeps the
         // clicks from running before the tiles exist.
@@ -195,4 +200,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_show), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowWidthExtraSetsColumnCountAndTileCount() throws Exception {
+        // 2 rows by 4 columns gives 8 tiles laid out 4 to a row; a swap would show 2 columns.
+        ShowImage activity = launch(2, 4);
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(4, grid.getNumColumns());
+
+        File[] files = save(activity);
+        assertEquals(8, files.length);
+        for (int i = 1; i <= 8; i++) {
+            Bitmap tile = BitmapFactory.decodeFile(new File(temp, "image_with_watermar_" + i + "_.jpg").getAbsolutePath());
+            assertEquals(300, tile.getWidth());
+            assertEquals(300, tile.getHeight());
+        }
+        // The last tile is saved with index 7.
+        saved(files, 7);
+    }
 }
